When a home weather item lacks its current conditions, today's forecast or tomorrow's forecast, that part of the page is simply not bound. Because views are recycled, the page then shows the temperatures, weather and air-quality badge of whichever page last used that view. This is misleading. A page with no data for a part should say so: its texts should show a neutral placeholder, "--" by default, and its air-quality badge should be hidden. Screens that prefer a different mark, or blank fields, should be able to set the placeholder text on the adapter.

Today `convert` wraps each part of the item in its own null check. `item.getCurrent()` drives six text fields, from the quality level through the wind and humidity line to the prompt. `item.getToday()` and `item.getTomorrow()` each drive a weather text, a "high/low ℃" text and a badge. None of those checks has an else branch. The header comment states the result: a missing part leaves whatever text the reused view showed before. The adapter is a BaseQuickAdapter, and the fragment builds it with `R.layout.view_home` and no data. Its holders are reused across pages, so the stale text comes from another item and not from an empty layout.

This gap is specific to what this adapter binds. The fix is to make a missing part visible as missing. Each text it would have filled gets a placeholder, and the badges for today and tomorrow get hidden. I want the placeholder to be an option on the adapter rather than a literal written into `convert`. Some screens may want "--", others an empty field. A setter lets the fragment choose without a new constructor, so the existing `new HomeWeatherAdapter(R.layout.view_home, null)` call still compiles and gets "--" by default.

I am adding a `missingText` field, initialised to "--", and a `setMissingText` setter. The setter stores the value, calls `notifyDataSetChanged()` so pages already on screen rebind with the new text, and returns the adapter so the call can be chained. Passing null or "" is allowed. BaseViewHolder's `setText` hands the value to the TextView, and a TextView shows nothing for either, so that is how a screen gets blank fields.

For the badges, the natural place is the block that already handles today's badge. It sets visibility and colour only inside `if (item.getToday()!=null)`. An else branch there sets `tv_today_state` to GONE. Tomorrow has two blocks, one for the colour and one for visibility. The else goes on the visibility block, next to its existing GONE/VISIBLE choice. That keeps one place per badge where visibility is decided. I leave the colour untouched when a part is missing, because a hidden badge's background does not show. The existing comment about tomorrow's colour being set even when the level is empty stays true.

For the texts, I am adding else branches after the three binding blocks near the end of `convert`. When current is missing, `tv_weather_quality`, `tv_weather_quality_c`, `tv_c`, `tv_weather_type`, `tv_wind_wet` and `tv_home_weather_prompt` all get `missingText`. When today is missing, `tv_today_type` and `tv_today_c` get it, and the same for the tomorrow pair. I do not write the placeholder into `tv_today_state` or `tv_tomorrow_state`, since those badges are now hidden in the same case.

I considered one alternative: clearing every field at the top of `convert` and then binding whatever is present. That would rewrite every present part twice per bind. It would also tangle with the badge logic, which sets visibility before the text. Else branches touch only the case that is missing today and leave the present-part paths as they are.

Take a page whose item has every part, with current air level "优", wind "东风" and "3级", humidity "60%", and today "多云" at 28 and 19 with level "优" and value "35". It shows "东风3级 湿度60%", "28/19 ℃" and a green badge "优   35". Now suppose the next page's item has a null today and a null current, and the holder is reused. With the present lines, that page still shows "东风3级 湿度60%", "多云", "28/19 ℃" and the green "优   35" badge, all taken from the other page. With the new lines, it shows "--" in the wind line and the other current fields, and "--" for today's weather and temperatures. Today's badge is gone. Tomorrow is bound normally if present.

If the fragment calls `setMissingText("")` on the same page, the current and today fields read empty instead of "--". Nothing of the earlier page survives, and the badge is still hidden. Items with every part present bind exactly as before. No new else branch runs, so their texts, spacing, colours and the "   " versus "  " separators in the badges stay as they are.

There are a few edge cases. A part that is present but has an empty air level still follows the existing rules: today's badge is hidden by `equals("")`, and tomorrow's is coloured and then hidden. The date and lunar texts are computed from DatesUtil and a new LunarDate on every bind, whatever the item holds, so they need no placeholder. A part that is present but has null fields inside it is not something this change addresses. The present blocks concatenate or set those values as they come, and I leave that alone.

The header comment currently says that a missing part leaves the reused view's text, which becomes false. I am rewriting it to say that missing parts show the placeholder, "--" unless set otherwise, and that today's and tomorrow's badges are hidden. I am also adding short comments in the new else branches so the intent is clear where the code is read.

A test should bind one holder with a full item and then with an item whose current, today and tomorrow are all null. It should then check that each of the ten text fields named above reads "--" and that both badges are GONE. A second case should call `setMissingText("")` first and expect empty texts. A third should rebind the full item afterwards and confirm that the badges become VISIBLE again with their coloured backgrounds and the original text formats.

@@ -1,9 +1,10 @@
 /*
  * Binds each full-width home page from one HomeWeatherModule: current conditions, today's and
  * tomorrow's forecasts with an air-quality badge each, and a date line. The current, today and
- * tomorrow parts are each bound only when present, so a missing part leaves whatever text the
- * reused view showed before. The date and lunar texts come from DatesUtil and a new LunarDate, not
- * from the item, so they are the same on every page.
+ * tomorrow parts are each bound when present; a missing part has its texts set to a placeholder
+ * ("--" unless setMissingText says otherwise), and a missing today or tomorrow also has its badge
+ * hidden, so a reused view keeps nothing from the page it showed before. The date and lunar texts
+ * come from DatesUtil and a new LunarDate, not from the item, so they are the same on every page.
  */
 package com.fentavo.homemodel.ui.adapter;
 
@@ -26,8 +27,21 @@
  */
 public class HomeWeatherAdapter extends BaseQuickAdapter<HomeWeatherModule, BaseViewHolder> {
 
+    // Shown in every text of a missing current, today or tomorrow part.
+    private String missingText = "--";
+
     public HomeWeatherAdapter(int layoutResId, @Nullable List<HomeWeatherModule> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of a missing current, today or tomorrow part and rebinds the
+     * pages. Null or "" leaves those texts blank.
+     */
+    public HomeWeatherAdapter setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,6 +66,9 @@
                     tv_today_state.setBackgroundColor(0x5A000000);
                 }
             }
+        } else {
+            // No forecast for today: hide the badge rather than keep a recycled page's level.
+            tv_today_state.setVisibility(View.GONE);
         }
         if (item.getTomorrow()!=null) {
             // Uses the same contains() test as today's badge, so any level text holding "优" turns
@@ -72,6 +89,9 @@
             } else {
                 tv_tomorrow_state.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No forecast for tomorrow: hide the badge as for today.
+            tv_tomorrow_state.setVisibility(View.GONE);
         }
         // Both texts are built fresh on every bind; the "" + concatenation turns the LunarDate
         // into its string form.
@@ -87,6 +107,15 @@
                     .setText(R.id.tv_wind_wet,item.getCurrent().getWindDirection()+item.getCurrent().getWindSpeed()+" 湿度"+item.getCurrent().getWet())
                     .setText(R.id.tv_home_weather_prompt,item.getCurrent().getAirTips())
                     .setText(R.id.tv_weather_quality,item.getCurrent().getAirLevel());
+        } else {
+            // No current conditions: every current field shows the placeholder, so nothing from
+            // the page this view last held remains.
+            helper.setText(R.id.tv_weather_quality,missingText)
+                    .setText(R.id.tv_weather_quality_c,missingText)
+                    .setText(R.id.tv_c,missingText)
+                    .setText(R.id.tv_weather_type,missingText)
+                    .setText(R.id.tv_wind_wet,missingText)
+                    .setText(R.id.tv_home_weather_prompt,missingText);
         }
         if (item.getToday()!=null) {
             // Temperatures read "high/low ℃", so 28 and 19 give "28/19 ℃"; the badge shows the
@@ -94,6 +123,10 @@
             helper.setText(R.id.tv_today_type,item.getToday().getWeather())
                     .setText(R.id.tv_today_c,item.getToday().getHighTem()+"/"+item.getToday().getLowTem()+" ℃")
                     .setText(R.id.tv_today_state,item.getToday().getAirLevel() + "   " + item.getToday().getAir());
+        } else {
+            // The badge is already hidden above; only the two texts need the placeholder.
+            helper.setText(R.id.tv_today_type,missingText)
+                    .setText(R.id.tv_today_c,missingText);
         }
         if (item.getTomorrow()!=null) {
             // Same format as today's block, except the badge puts two spaces between the level and
@@ -101,6 +134,9 @@
             helper.setText(R.id.tv_tomorrow_type,item.getTomorrow().getWeather())
                     .setText(R.id.tv_tomorrow_c,item.getTomorrow().getHighTem()+"/"+item.getTomorrow().getLowTem()+" ℃")
                     .setText(R.id.tv_tomorrow_state,item.getTomorrow().getAirLevel() + "  " + item.getTomorrow().getAir());
+        } else {
+            helper.setText(R.id.tv_tomorrow_type,missingText)
+                    .setText(R.id.tv_tomorrow_c,missingText);
         }
     }
 
